Make the check-in screen callbacks dependable. Today the host only recognises its activity when the composition context is that activity itself, so under a wrapped context settings, finish and the MWA ticket silently do nothing. Callbacks are also obeyed whenever they arrive: a repeated ticket request rebuilds the ticket screen, a late finish from the scan screen closes the ticket, and a repeated MWA request starts a second activity.

A callback should take effect only while its own screen is current and check-in is not already finishing. Wrapped contexts should work. Existing function signatures must stay as they are.

CheckInNavHost turns what the screens ask for into real actions: it opens settings, finishes the activity, switches to the ticket route, or hands over to the MWA ticket. All of that logic sits in lambdas passed to CheckInRoute and TicketRoute. Each lambda checks at most whether there is an activity and, for settings, whether there is an intent. None of them checks whether the request still makes sense at the moment it arrives.

The first weakness is how the activity is found. The host casts LocalContext.current to Activity with a safe cast, and the result is null for anything that is not an Activity itself. A ContextThemeWrapper around the activity is a valid composition context, yet it fails that cast. The settings and MWA lambdas then skip their bodies, and activity?.finish() does nothing. The user taps close and stays on the screen, with no error to explain why.

The second weakness is timing. A Compose navigation host can keep the outgoing screen composed for a short while as the incoming one appears, and a view model event or a quick second tap can still reach the old callbacks. The scan screen can therefore send a request after it has stopped being the current destination, and the present lambdas obey it.

The ticket request shows this best. Suppose the scan screen is current and onTicket runs twice in a row. The first call to changeScreen replaces scan with ROUTE_TICKET. Since changeScreen replaces whatever is current, the second call replaces that ticket with another ticket, and the first ticket's view model is probably discarded with its entry. Under the new code the first call finds ROUTE_MAIN current and navigates. The second finds ROUTE_TICKET current, which is not equal to ROUTE_MAIN, and returns without touching the stack.

The MWA request has a similar problem with a different cause. Two onMwa calls in a row today both build an intent, both call finish, and both call startActivity, so two ticket activities are started. The route does not change here, because the hand-over leaves the navigation graph alone, and a route check alone would not stop the second call. What does change is the activity: after the first finish, isFinishing is true. The new condition reads that as well, so the second call returns before it builds an intent.

So the rule I want is a single one: an action is accepted when the activity is not finishing and the current destination's route equals the route of the screen that asked. I put it in one private function, accepts, and every action goes through it. Repeating the condition in five lambdas would work too, but it would be easy to miss in the next callback somebody adds. For that reason I move the actions into a small private class, CheckInActions, and the host just connects its functions to the route parameters.

I considered accepting callbacks only while the back stack entry is in the RESUMED lifecycle state, which is a common guard against double navigation. It is too strict here. A scan screen probably needs a camera permission, and a system dialog pauses the activity, so a legitimate request that arrives in that period would be lost. The current destination does not change while a dialog is open, so comparing routes rejects stale requests without losing valid ones.

I also considered making changeScreen ignore a route that is already current. That would cover the repeated ticket request, but not a late finish or a repeated MWA request. It would also alter a public function that other code may call for a deliberate replacement. Leaving changeScreen alone and deciding before it is called keeps the new rule within the host.

Finish needs the route as an argument, because both screens can ask for it. The scan screen calls finishFrom with ROUTE_MAIN and the ticket screen calls it with ROUTE_TICKET. If the scan screen sends a late finish after the switch to the ticket, the current route is ROUTE_TICKET and the request is dropped, where today it closes the ticket the user has just received. The ticket's own finish matches its route and closes the activity as before.

For the activity lookup I add a private findActivity extension on Context. It returns the context if it is an Activity, follows baseContext if it is a ContextWrapper, and otherwise gives null. The order of the branches matters, because Activity is itself a ContextWrapper; testing for the wrapper first would walk straight past the activity. With a plain activity the result is the same object the cast gives today. With a ContextThemeWrapper around that activity, the cast gives null and the new lookup gives the activity.

The case without any activity should keep its present meaning. Settings and MWA still return early when activity is null, and finish is still a safe call. The ticket switch never needed an activity, so accepts must not demand one. I write the check as activity?.isFinishing != true, which holds for a null activity, so onTicket still navigates in a preview or a test that supplies some other context.

CheckInActions keeps references to the activity, the controller and the intents factory, so I create it with remember and use all three as keys. If any of them changes, a new instance is built, and no callback works with an outdated activity. Inside the MWA function I keep the existing order, with finish before startActivity, because the MWA screen is meant to replace check-in. The settings helper may still return null, and then nothing is started.

There is one behaviour to be aware of: a request that follows a finish is now dropped. If CheckInScreen called onFinish and then openMWATicket for the same event, today's code would still open the MWA ticket and the new code would not. That sequence is improbable, since the MWA callback finishes the activity by itself, but it is worth checking in the screen. The same applies to a screen that asks for the ticket and then for finish in one step.

Tests should pin down the rule with a test controller and a fake intents factory. Two onTicket calls should leave the same ticket entry in place that the first call created. Two onMwa calls should start exactly one activity. A scan finish sent after the switch should leave the activity running, while a ticket finish should close it. Finally, a host composed under a ContextThemeWrapper should finish the wrapped activity, and one composed without any activity should still reach the ticket.

@@ -3,13 +3,17 @@
  * ticket screen, and both screens get their view models from one injected factory. The host finds
  * the hosting Activity from the composition context. It turns screen callbacks into activity
  * actions: opening settings, finishing, switching to the ticket route, or handing off to another
- * activity for the MWA ticket.
+ * activity for the MWA ticket. A callback only counts while the screen that sent it is the current
+ * destination and the activity is not already finishing.
  */
 package com.evtalor.wlp.check_in.presentation.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -37,9 +41,12 @@
     navController: NavHostController = rememberNavController(),
     intentsFactory: ITortevoIntentsFactory,
 ) {
-    // The cast is nullable. If the context is not an Activity, the settings and MWA callbacks do
-    // nothing and finish is skipped.
-    val activity = LocalContext.current as? Activity
+    // The activity is nullable. If the context does not lead to one, the settings and MWA callbacks
+    // do nothing and finish is skipped.
+    val activity = LocalContext.current.findActivity()
+    val actions = remember(activity, navController, intentsFactory) {
+        CheckInActions(activity, navController, intentsFactory)
+    }
 
     NavHost(
         navController = navController,
@@ -49,44 +56,70 @@
         CheckInRoute(
             builder = this,
             viewModelFactory = viewModelFactory,
-            onSettings = {
-                if (activity != null) {
-                    // The helper can return null, and in that case no activity is started.
-                    val intent: Intent? = activity.createSettingsIntent()
-                    intent?.run {
-                        activity.startActivity(intent)
-                    }
-                }
-            },
-            onFinish = {
-                activity?.finish()
-            },
-            onTicket = {
-                changeScreen(navController, ROUTE_TICKET)
-            },
-            onMwa = { mwaUserId, mwaBookingEventId, mwaInitialContextExtrasWrapper ->
-                if (activity != null) {
-                    val intent = intentsFactory.checkInTicketMwaIntent(
-                        activity,
-                        featureId = mwaUserId,
-                        checkInId = mwaBookingEventId,
-                        initialContextExtras = mwaInitialContextExtrasWrapper
-                    )
-                    // This activity is finished before the MWA intent is started, so the MWA
-                    // ticket screen replaces check-in rather than stacking above it.
-                    activity.finish()
-                    activity.startActivity(intent)
-                }
-            })
+            onSettings = actions::openSettings,
+            onFinish = { actions.finishFrom(ROUTE_MAIN) },
+            onTicket = actions::openTicket,
+            onMwa = actions::openMwaTicket
+        )
 
         TicketRoute(
             builder = this,
             viewModelFactory = viewModelFactory,
-            onFinish = {
-                activity?.finish()
-            }
+            onFinish = { actions.finishFrom(ROUTE_TICKET) }
         )
     }
+}
+
+// Carries out what the screens ask for. A screen can still send callbacks while it is being
+// replaced, so each action first checks that the screen it belongs to is the current destination.
+private class CheckInActions(
+    private val activity: Activity?,
+    private val navController: NavHostController,
+    private val intentsFactory: ITortevoIntentsFactory
+) {
+    fun openSettings() {
+        if (activity == null || !accepts(ROUTE_MAIN)) return
+        // The helper can return null, and in that case no activity is started.
+        val intent: Intent? = activity.createSettingsIntent()
+        intent?.let { activity.startActivity(it) }
+    }
+
+    fun finishFrom(route: String) {
+        if (accepts(route)) activity?.finish()
+    }
+
+    fun openTicket() {
+        if (accepts(ROUTE_MAIN)) changeScreen(navController, ROUTE_TICKET)
+    }
+
+    fun openMwaTicket(
+        mwaUserId: String,
+        mwaBookingEventId: String?,
+        mwaInitialContextExtrasWrapper: MwaInitialContextExtrasWrapper
+    ) {
+        if (activity == null || !accepts(ROUTE_MAIN)) return
+        val intent = intentsFactory.checkInTicketMwaIntent(
+            activity,
+            featureId = mwaUserId,
+            checkInId = mwaBookingEventId,
+            initialContextExtras = mwaInitialContextExtrasWrapper
+        )
+        // This activity is finished before the MWA intent is started, so the MWA ticket screen
+        // replaces check-in rather than stacking above it.
+        activity.finish()
+        activity.startActivity(intent)
+    }
+
+    // Without an activity only the route decides, so the ticket screen stays reachable.
+    private fun accepts(route: String): Boolean =
+        activity?.isFinishing != true && navController.currentDestination?.route == route
+}
+
+// An Activity is itself a ContextWrapper, so it has to be matched first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 // Replaces the current destination with the given route
